A process can only be started or stopped. There is no way to hold it for a while and carry on later. If a load test has to wait, for example while the system under test is reset, the clock keeps running. The process creeps towards its planned duration and may count as done without having run for that long.

We want to pause a running process and resume it later. Time spent paused should not count toward its duration, its percentage done or its being done. Processes that are never paused must behave exactly as they do now.

Today the progress of a `Process` is pure wall-clock arithmetic. `getDuration()` returns `System.currentTimeMillis() - _start_time`, clamped at zero, or 0 when `_start_time` is not positive. Both `isDone()` and `getPercentageDone()` are built on that value against `_planned_duration`. Apart from the setters for the start time and the planned duration, the only state changes are `start(time)`, which sets the start time, sets `_active` and clears `_stopped`, and `stop()`, which clears `_active` and sets `_stopped`. Nothing can suspend the clock, so any interruption in the real work is counted as work done. The load test controller extends this class, so this directly affects how long a load test counts as running.

The feature I want is a pair of calls, `pause()` and `resume()`, plus an `isPaused()` query. While the process is paused its duration stays frozen. After resuming, the paused interval is left out for good. Since `isDone()` and `getPercentageDone()` both go through `getDuration()`, changing `getDuration()` alone makes both of them honour pauses, and neither needs to change.

One alternative the code suggests is to shift `_start_time` forward by the paused interval on resume, through the existing `setStartTime`. That needs no new field for accumulated time. But `getStartTime()` is public, and callers reasonably expect it to report when the process really started, not a made-up later moment. So I keep `_start_time` untouched. I add `_paused_duration` for the total paused time of finished pauses, `_pause_time` for when the current pause began, and a `_paused` flag. With the flag, "not paused" does not hinge on a sentinel value of `_pause_time`.

The new `getDuration()` takes the end of the measured span as `_pause_time` while paused and as the current time otherwise. It subtracts `_start_time` and `_paused_duration` and clamps at zero as before. With no pause ever taken, `_paused` is false and `_paused_duration` is 0. The expression then reduces to `Math.max(0L, now - _start_time)`, exactly what it computes today, and the non-positive `_start_time` case still returns 0. Existing callers that never pause see no difference.

A worked example with a planned duration of 10000 ms, started at time T. Today, at T+9000, `getDuration()` gives 9000 and `getPercentageDone()` gives 90, and `isDone()` turns true at T+10000. Now suppose the process is paused at T+4000. At T+9000 the new code gives 4000 and 40. If it is resumed at T+9000, `_paused_duration` becomes 5000. At T+12000 the duration is 12000 − 5000 = 7000, i.e. 70 percent. `isDone()` only becomes true at T+15000.

`pause()` does nothing unless the process is active and not already paused. Calling it twice must not move `_pause_time` forward, or the first part of the pause would be counted as running time. Pausing a process that was never started, or was stopped, makes no sense. `stop()` clears `_active`, so the `_active` check covers both cases. `resume()` does nothing unless the process is paused, so stray calls are harmless.

`start()` has to reset the pause state: the flag, `_pause_time` and `_paused_duration`. Otherwise a process restarted after an earlier run would carry old paused time and report a duration that is too short, or stay frozen if it was paused when restarted.

`stop()` while paused needs a decision. After a stop, `getPercentageDone()` returns 100 and `isDone()` is true regardless of duration, so for progress it hardly matters. But `isPaused()` should not keep saying true for a stopped process. I have `stop()` call `resume()` first. That ends the pause, folds the interval into `_paused_duration`, and leaves `getDuration()` behaving afterwards as it does today for a stopped process: it keeps reporting wall time since the start, minus pauses. `resume()` is synchronized on the same monitor, so calling it from the synchronized `stop()` is fine, since Java monitors are reentrant.

One subtle case: `start(time)` accepts any time, so the start may lie in the future. A pause taken before that moment should not later be subtracted as if it had eaten into running time. So when folding a pause in, I measure from the later of `_pause_time` and `_start_time`, and clamp at zero. While paused before the start, `end - _start_time` is negative and the outer clamp keeps the duration at 0. This matches what the present code returns for a not-yet-reached start.

`_start_time` can also be changed with `setStartTime` while paused. I leave that alone: the accumulated pause time stays as recorded, and the clamps keep the result non-negative. Whether that combination is meaningful is up to whoever calls it, and today's code gives no stronger guarantee there either.

The documentation has to follow. The class comment says the process is done when its planned duration has passed, and should now mention that pauses do not count toward it. The `getDuration()` comment currently says "the time since the start", which stops being true once pauses are excluded, so it must say the paused time is not counted. The comments on `isDone()` and `getPercentageDone()` are phrased in terms of the duration and stay correct. I add no events for pausing: I would have to guess at how `ProcessEvent` is built, and listeners can poll `isPaused()`.

A test should pin several things. A process that is never paused reports the same duration as wall time since the start. A paused process's duration and percentage stay fixed across a wait. After resume, the paused span is missing from the duration. A second `pause()` does not shift the pause start. `pause()` before `start()` or after `stop()` leaves `isPaused()` false. `stop()` on a paused process leaves it not paused and 100 percent done. `start()` after a paused run starts again from zero paused time.

@@ -8,7 +8,8 @@
 /**
  * A long task that runs for a planned time: it is started at a time, reports its progress to
  * listeners as {@link ProcessEvent}s, and is done when its planned duration has passed (or when
- * it is stopped). The work itself is in {@link #execute()}, which a subclass runs on a thread of
+ * it is stopped). A running process can be paused and resumed; the time spent paused does not count
+ * toward its planned duration. The work itself is in {@link #execute()}, which a subclass runs on a thread of
  * its choice.
  */
 public abstract class Process {
@@ -24,12 +25,16 @@
       setStartTime(time);
       _active = true;
       _stopped = false;
+      _paused = false;
+      _pause_time = 0;
+      _paused_duration = 0;
    }
 
    /**
     * Marks the process as stopped.
     */
    public synchronized void stop() {
+      resume();
       _active = false;
       _stopped = true;
    }
@@ -39,6 +44,39 @@
     */
    public synchronized boolean isActive() {
       return _active;
+   }
+
+   /**
+    * Pauses the process: until {@link #resume()} is called, its duration does not grow, so it does
+    * not get nearer to being done. Does nothing if the process is not active (never started or
+    * stopped) or is already paused.
+    */
+   public synchronized void pause() {
+      if (!_active || _paused) {
+         return;
+      }
+      _paused = true;
+      _pause_time = System.currentTimeMillis();
+   }
+
+   /**
+    * Resumes a paused process; the time spent paused is left out of its duration. Does nothing if
+    * the process is not paused.
+    */
+   public synchronized void resume() {
+      if (!_paused) {
+         return;
+      }
+      _paused_duration += Math.max(0L, System.currentTimeMillis() - Math.max(_pause_time, _start_time));
+      _paused = false;
+      _pause_time = 0;
+   }
+
+   /**
+    * @return whether the process is paused
+    */
+   public synchronized boolean isPaused() {
+      return _paused;
    }
 
    /**
@@ -62,10 +100,15 @@
    }
 
    /**
-    * @return the time since the start in milliseconds (0 before the start)
+    * @return the time since the start in milliseconds, not counting the time spent paused (0
+    *         before the start)
     */
    public synchronized long getDuration() {
-      return _start_time <= 0 ? 0 : Math.max(0L, System.currentTimeMillis() - _start_time);
+      if (_start_time <= 0) {
+         return 0;
+      }
+      final long end = _paused ? _pause_time : System.currentTimeMillis();
+      return Math.max(0L, end - _start_time - _paused_duration);
    }
 
    public synchronized long getStartTime() {
@@ -110,4 +153,10 @@
    private boolean _active = false;
 
    private boolean _stopped = false;
+
+   private boolean _paused = false;
+
+   private long _pause_time = 0;
+
+   private long _paused_duration = 0;
 }
